A table's contents can only grow. Columns and rows can be appended, but there is no way to put one at a given position, take one out, or empty the table, short of reaching into the live lists returned by the getters. Anyone building a table that changes, such as a file list that is refreshed, sorted or filtered, has to work around the widget. The table should offer proper operations to insert, look up, find, remove and clear both columns and rows, plus a row count to match the column count, while the existing getters keep working.

The class holds two lists, tableColumns and tableItems, and offers exactly one way to change each: addTableColumn and addTableItem, both appending to the end. The header comment says so plainly: columns and items are only appended, and both are exposed as the live lists. The only route to anything else is to call getTableColumns() or getTableItems() and mutate the returned ArrayList directly. That works, but it is not an API. It is an accident of returning the field.

The need comes from what a table widget is for. Rows in a table are routinely replaced, reordered or dropped: a refreshed listing, a deleted entry, a row moved to the top. Columns change less often, but hiding or inserting one is still normal. The test code builds a table with "Name" and "Size" columns and a couple of items. Even that small case shows the gap. If the first row had to go, the caller would have to write getTableItems().remove(0). Nothing in the class says that is allowed or what it does to the rendering.

I also notice there is a getColumnCount() but no row counterpart. Callers can only get the number of items through getTableItems().size(). Because the add methods take the item or column as a parameter, the natural vocabulary of this class is "TableColumn"/"TableItem" with an optional position. I want the new operations to follow that. For each of the two lists I will provide: a getter by index, a lookup of the index of a given element, an insert at a position, removal by index, removal by element, and removal of everything. For items I also add getItemCount() to mirror getColumnCount().

One alternative the code itself suggests is to lock the lists down, so the getters return unmodifiable views and all changes go through the new methods. I am not doing that. The rendering code iterates over getTableColumns() and getTableItems(), and that keeps working either way. But other code may well rely on mutating those lists today, and turning that into an UnsupportedOperationException would break callers for no gain in this change. The getters stay exactly as they are and keep returning the live lists. The new methods simply operate on the same lists, so both styles see the same contents.

Another alternative is to wire the new methods into change notification. The header already notes that none of the setters calls notifySet, so a change after the figure is built reaches no adapter through this class. That is a separate, wider question about how the widget talks to its renderer. It would have to cover the colour setters too. I keep the new methods consistent with the setters and do not notify. I update the header comment so it says the editing methods are in the same position as the setters, rather than leaving it to claim that appending is the only operation.

Index semantics come straight from List. getTableColumn(index) and getTableItem(index) throw IndexOutOfBoundsException for an index outside 0 to count minus one. The inserting overloads addTableColumn(int, TableColumn) and addTableItem(int, TableItem) accept 0 up to and including the current count, where the count itself means append. I document that bound on the insert methods, because it differs from the get and remove bounds by one. The overloads by position do not clash with the existing one-argument add methods, so current calls bind exactly as before.

Removal comes in two forms. removeTableColumn(int) and removeTableItem(int) return the element they removed, which is handy for moving a row. removeTableColumn(TableColumn) and removeTableItem(TableItem) return whether anything was removed. The object versions go through List.remove(Object), so they rely on equals. TableColumn and TableItem probably do not override it, in which case removal is by identity, which is what a caller holding the instance expects. There is no ambiguity between remove(int) and remove(TableColumn) at the call site, because the parameter types are unrelated. indexOfTableColumn and indexOfTableItem return -1 for an element that is not in the table, and I state that in their comments.

The edge case that matters most is the relationship between columns and item texts. The comment on getColumnCount already says it counts only columns and the text arrays of items are not checked against it. Items are built with their texts by position; the test passes "a.txt" and "10" for Name and Size. The renderer probably pairs them by index as well. Removing or inserting a column therefore does not shift any item's texts. Suppose "Type" is inserted at index 1 into Name, Size. The columns become Name, Type, Size, while an item still holds "a.txt", "10", which would now sit under Name and Type. I do not try to fix up the items, because this class has no knowledge of how TableItem stores its texts. Instead I say on the column insert and remove methods that item texts are left untouched, so callers know to adjust them.

A concrete example of the difference. Take the test table with columns Name and Size and items row1 and selectedRow. Today getColumnCount() gives 2 and there is no getItemCount(). To drop row1 a caller writes getTableItems().remove(0). With the new methods, getItemCount() gives 2, indexOfTableItem(selectedRow) gives 1, and removeTableItem(0) returns the row1 item. Afterwards getItemCount() gives 1 and getTableItem(0) is selectedRow. removeAllTableItems() then leaves getItemCount() at 0. getColumnCount() stays 2 throughout, and the renderer would emit a header row with no body rows.

Nothing existing changes behaviour. The colour fields, their defaults, the stripe flag, the getters returning live lists, and the append methods are all as before. Every current caller compiles and gets the same results, including the figure code that reads counts, lists and colours and the test that appends columns and items. The only comment I rewrite is the file header, whose statements about appending and about notifySet would otherwise be wrong or incomplete.

A test should pin down several things. Insertion at 0, in the middle and at the count (append) puts the element where expected. Insertion at count plus one throws IndexOutOfBoundsException. Removal by index returns the removed element and shifts the rest down. Removal by element returns false for a foreign column or item and leaves the list unchanged. indexOf returns -1 for an absent element. The two clear methods empty their list without touching the other one. It is also worth one assertion that getTableItems() reflects a removeTableItem call, since the live-list contract is what keeps old and new callers consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a table widget: columns, rows as TableItem objects, text and selection
- * colours, and a pair of stripe colours with an on/off flag. Columns and items are only appended,
- * and both are exposed as the live lists. None of the setters here calls notifySet, so a change
- * made after the figure is built reaches no adapter through this class.
+ * colours, and a pair of stripe colours with an on/off flag. Columns and items can be appended,
+ * inserted at a position, looked up, removed or cleared, and both are also exposed as the live
+ * lists, so changes made through either route are seen by both. None of the setters or editing
+ * methods here calls notifySet, so a change made after the figure is built reaches no adapter
+ * through this class.
  */
 package org.lansarix.wwt.widgets;
 
@@ -100,6 +102,20 @@
 		return tableColumns.size();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getColumnCount().
+	 */
+	public TableColumn getTableColumn(int index) {
+		return tableColumns.get(index);
+	}
+
+	/**
+	 * Returns the position of the column, or -1 if it is not part of this table.
+	 */
+	public int indexOfTableColumn(TableColumn column) {
+		return tableColumns.indexOf(column);
+	}
+
 	public List<TableColumn> getTableColumns() {
 		return tableColumns;
 	}
@@ -108,6 +124,52 @@
 		tableColumns.add(column);
 	}
 
+	/**
+	 * Inserts the column at the given position; throws IndexOutOfBoundsException unless
+	 * 0 <= index <= getColumnCount(). The texts of the items are not shifted to match.
+	 */
+	public void addTableColumn(int index, TableColumn column) {
+		tableColumns.add(index, column);
+	}
+
+	/**
+	 * Removes and returns the column at the given position. The texts of the items are left as
+	 * they are.
+	 */
+	public TableColumn removeTableColumn(int index) {
+		return tableColumns.remove(index);
+	}
+
+	/**
+	 * Returns false if the column is not part of this table. The texts of the items are left as
+	 * they are.
+	 */
+	public boolean removeTableColumn(TableColumn column) {
+		return tableColumns.remove(column);
+	}
+
+	public void removeAllTableColumns() {
+		tableColumns.clear();
+	}
+
+	public int getItemCount() {
+		return tableItems.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getItemCount().
+	 */
+	public TableItem getTableItem(int index) {
+		return tableItems.get(index);
+	}
+
+	/**
+	 * Returns the position of the item, or -1 if it is not part of this table.
+	 */
+	public int indexOfTableItem(TableItem item) {
+		return tableItems.indexOf(item);
+	}
+
 	public List<TableItem> getTableItems() {
 		return tableItems;
 	}
@@ -115,4 +177,30 @@
 	public void addTableItem(TableItem item) {
 		tableItems.add(item);
 	}
+
+	/**
+	 * Inserts the item at the given position; throws IndexOutOfBoundsException unless
+	 * 0 <= index <= getItemCount().
+	 */
+	public void addTableItem(int index, TableItem item) {
+		tableItems.add(index, item);
+	}
+
+	/**
+	 * Removes and returns the item at the given position.
+	 */
+	public TableItem removeTableItem(int index) {
+		return tableItems.remove(index);
+	}
+
+	/**
+	 * Returns false if the item is not part of this table.
+	 */
+	public boolean removeTableItem(TableItem item) {
+		return tableItems.remove(item);
+	}
+
+	public void removeAllTableItems() {
+		tableItems.clear();
+	}
 }
